The banner interval getters turn the server's seconds into milliseconds by plain int multiplication. Any value above 2,147,483 seconds silently wraps around. The result is either a negative interval or a much shorter positive one than the server asked for. A negative seconds value passes straight through as a negative millisecond delay. Both banRefreshInterval and banButtInterval should always give a usable, non-negative millisecond value. A very large setting should become the largest interval an int can hold, and a negative setting should count as no interval, the same as an absent key.

Both interval getters do the same thing today: `getBannerRefreshInterval` returns `bannerRefreshInterval * 1000` and `getBannerShowInterval` returns `bannerShowInterval * 1000`, with both operands int. The fields hold whatever Jackson read from `banRefreshInterval` and `banButtInterval`, in seconds. The comment on the refresh getter already admits the weakness: values above 2,147,483 seconds overflow int. Nothing guards against it, so the overflow is a live bug and not just a note.

The cause is simple arithmetic. 2,147,483 × 1000 is 2,147,483,000, which still fits under Integer.MAX_VALUE of 2,147,483,647. 2,147,484 × 1000 is 2,147,484,000, which does not, and Java wraps it to −2,147,483,296. For a larger value such as 5,000,000 seconds, the true product is 5,000,000,000. The wrapped result is 705,032,704 ms, about eight days instead of about fifty-eight. That is the worse failure because it looks plausible. A server setting meant as "practically never refresh" becomes a much shorter refresh period with no sign that anything went wrong.

Negative seconds are the second hole. A server that sends −5 today produces −5000 ms from either getter. A negative delay is meaningless for an interval. Depending on how the caller schedules it, it probably fires at once, which for a refresh timer means refreshing as fast as possible. The executor copies these getters into `banButtInterval` and `banRefreshInterval`, so whatever they return is what the banner logic runs on.

The fix belongs in the getters, because they are where the unit conversion lives. The setters keep taking raw seconds, since the executor's defaults call `setBannerShowInterval(15)` and `setBannerRefreshInterval(10)` expecting exactly that, and Jackson fills the same fields. I will add one private static conversion used by both getters. It widens to long before multiplying, so the product is exact for any int input. It caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and it returns 0 for zero or negative input. Zero already maps to 0, so folding negatives into the same branch makes a negative setting behave exactly like an absent key, which the getter comment already says gives 0.

I considered moving the check into the setters and clamping on the way in. That would change what the fields hold and what `toString` prints, and toString is documented as printing the raw seconds. It would also not catch values that Jackson writes, because Jackson may bind the annotated fields directly instead of going through the setters. Validating in the getters covers every path into the fields without touching the stored values. I also considered widening the getters to return long. That would break every caller that assigns the result to an int, including the executor's fields, so the return type stays int and saturation is the honest way to stay within it.

For the factor itself I will name it as a private static final constant. The two getters and the helper then share one value instead of repeating a bare 1000. It is private and static, so Jackson will not treat it as a property and the JSON keys are unaffected.

Worked through the new lines: 30 seconds gives 30,000 ms, the same as today. The defaults 15 and 10 give 15,000 and 10,000, again unchanged. 2,147,483 gives 2,147,483,000, unchanged, because it fits. 2,147,484 now gives 2,147,483,647 instead of −2,147,483,296. 5,000,000 gives 2,147,483,647 instead of 705,032,704. −5 gives 0 instead of −5000. An absent key still gives 0. Every value a caller could sensibly rely on today keeps its result, and only the wrapped and negative cases change.

The comments need mending where the behaviour they describe changes. The refresh getter's doc currently says large values overflow. It should say they are capped at Integer.MAX_VALUE ms and that negatives give 0. The show getter's doc says it uses the same conversion as the refresh interval, and that stays true, but it should mention the cap and the negative case so a reader of that getter alone is not misled. The refresh setter's doc says the getter applies the factor of 1000. I will extend it to note that the getter also caps, and that the stored seconds, as printed by toString, stay as given.

Nothing else in the class needs to change. `getBannerCloseButtonScale` does no unit conversion, so it cannot overflow. `getBannerPriority` is a pass-through string. The booleans have no arithmetic. The JSON keys, field names and public method signatures all stay as they are, so the parse path in the ad manager and the executor compile and behave the same for normal settings.

A test should pin the boundary on both getters: 2,147,483 seconds giving 2,147,483,000 and 2,147,484 seconds giving Integer.MAX_VALUE. It should cover Integer.MAX_VALUE seconds giving Integer.MAX_VALUE, −1 giving 0, and 0 giving 0, and check that toString still shows the raw seconds after setting an out-of-range value. One ordinary case such as 15 giving 15,000 guards against the helper accidentally changing the normal path.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BannerRulesBean extends BaseRulesBean {
+    /**
+     * Milliseconds in one second, the factor the interval getters apply to the stored seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * 广告位，是否显示关闭按钮
      */
@@ -60,14 +65,16 @@
 
     /**
      * Example: banRefreshInterval 30 gives 30000 ms; an absent key gives 0. Values above 2,147,483
-     * seconds overflow int.
+     * seconds no longer overflow int but are capped at Integer.MAX_VALUE ms, and a negative value
+     * gives 0, the same as an absent key.
      */
     public int getBannerRefreshInterval() {
-        return bannerRefreshInterval * 1000;
+        return secondsToMillis(bannerRefreshInterval);
     }
 
     /**
-     * Takes seconds, matching what Jackson stores; the getter applies the factor of 1000.
+     * Takes seconds, matching what Jackson stores; the getter applies the factor of 1000 and the
+     * cap, while the stored seconds, as toString prints them, stay as given.
      */
     public void setBannerRefreshInterval(int bannerRefreshInterval) {
         this.bannerRefreshInterval = bannerRefreshInterval;
@@ -75,9 +82,11 @@
 
     /**
      * Same seconds-to-milliseconds conversion as the refresh interval, for example 5 to 5000.
+     * Values above 2,147,483 seconds are capped at Integer.MAX_VALUE ms instead of overflowing,
+     * and a negative value gives 0, the same as an absent key.
      */
     public int getBannerShowInterval() {
-        return bannerShowInterval * 1000;
+        return secondsToMillis(bannerShowInterval);
     }
 
     public void setBannerShowInterval(int bannerShowInterval) {
@@ -107,6 +116,23 @@
         this.bannerCloseButtonScale = bannerCloseButtonScale;
     }
 
+    /**
+     * Converts a count of seconds from the server into milliseconds. The product is computed in
+     * long so a large value cannot wrap around into a negative or much smaller number; it is
+     * capped at Integer.MAX_VALUE instead. A negative count has no meaning as an interval and
+     * gives 0, the same as an absent key.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public String toString() {
         return "BannerRulesBean{" +
